The dynamic link tests stop short of several cases that users meet in practice. They do not check that a link arriving while the app is open is handled only once when the activity resumes again. They also do not check that reopening the same link starts a new binding, that opening the app without a link sends nothing to Dart, or that escaped query values reach Dart decoded. Please cover these cases, because a repeated, missing or garbled binding would otherwise go unnoticed. Existing checks must stay as strict as they are.

The present tests send three kinds of link through MainActivity: one with parameters, one without, and one whose lookup fails. They then read what reached Dart with `sent(dart, links)`. The test named `dynamicLinkStartsBindingOncePerIntent` promises one binding per intent, but it proves this only for the launch intent. It calls `controller.pause().resume()` after the launch and expects exactly one `startBinding`. For the link that arrives through `newIntent`, it checks the result straight after the first resume and then ends.

That leaves a plausible bug uncaught. Suppose the activity marked the launch intent as handled but forgot to do so for a later one. After the launch and the `XYZ` link, `sent` would hold `ABC` and `XYZ`, and the present assertions would pass. One more pause and resume would add a second `XYZ`, but nothing performs that step today. I therefore add it and expect the size to stay at 2. With the bug the size would be 3 and the test would fail.

The opposite mistake matters as well. An activity could avoid repeats by remembering the last link instead of the last intent, and a user who taps the same link again would then get no response. Opening `code=ABC` twice through two separate intents should give two equal `startBinding` entries. The present lines never reuse a link across intents, so they cannot tell the two approaches apart. The test name already says the unit is the intent, so I take two entries as the intended result.

Opening the app without any link is the most ordinary case, yet these link tests always set a URI on the intent. I want two versions of it. A launch without data should leave the list empty, and an intent without data that arrives after a link should leave only the earlier `ABC` binding. The second version guards against an activity that falls back to the previous intent's link. MainActivity probably ignores an intent without a link already, but that still has to be confirmed by running the new cases.

All parameter values in the present links are plain letters and digits, so decoding is never exercised. I use a `code` written as `A%20B%26C` together with an `expiredTime` of `1700000000`. The expected map has `A B&C` for `code` and the unchanged number for `expiredTime`. The escaped ampersand is deliberate: code that decodes the whole query before splitting it would cut `code` down to `A B` and produce a stray `C` parameter. A space alone would not reveal that.

To write these cases without more repetition, I need a short way to build the intent. The expression `Intent(app, MainActivity::class.java).setData(Uri.parse(...))` already occurs three times, once in `linkLaunch` and twice in the once-per-intent test. I move it into `linkIntent`, whose link is optional, and `linkLaunch` gets the same default. When no link is given, `setData` receives null, which is what an intent without data holds anyway. The alternative is to call `launch()` with no argument for the empty case, but `newIntent` needs an explicit intent, so one helper serves both.

The address shared by all the links goes into `bindLink`, next to the other constants. Each test then shows only the query that matters to it. The existing links keep the same text once the template is expanded, so `"$bindLink?code=XYZ"` is the same string as before. The existing expectations also stay word for word, including the `handleError` map with its null `details`. I keep `first()` in those two assertions, because whether a failed lookup is tried again is a separate question.

I prefer separate test functions for the new scenarios over one long sequence on a single controller. A failure then names the broken rule directly, and no case depends on messages left by an earlier one. Only the extra resume belongs in the existing test, because it completes the claim that test already makes. The new lists compare whole contents where order or count matters, so an additional message of any kind also fails them.

@@ -14,6 +14,7 @@
 class DartCallsTest : AppTest() {
     private val base = "gaijinpass.flutter.io/baseHandler"
     private val links = "com.lordaren.paijinpass/dynamicLinks"
+    private val bindLink = "https://example.org/bind"
 
     @Test
     fun baseHandlerAnswersDart() {
@@ -53,26 +54,57 @@
         assertEquals("NO_METHOD", call(dart, base, "nothing").error)
     }
 
-    private fun linkLaunch(link: String) =
-        sent(dart(launch(Intent(app, MainActivity::class.java).setData(Uri.parse(link))).get()), links)
+    private fun linkIntent(link: String? = null) =
+        Intent(app, MainActivity::class.java).setData(link?.let { Uri.parse(it) })
+
+    private fun linkLaunch(link: String? = null) =
+        sent(dart(launch(linkIntent(link)).get()), links)
 
     @Test
     fun dynamicLinkStartsBindingOncePerIntent() {
-        val controller = launch(Intent(app, MainActivity::class.java).setData(Uri.parse("https://example.org/bind?code=ABC&expiredTime=1700000000")))
+        val controller = launch(linkIntent("$bindLink?code=ABC&expiredTime=1700000000"))
         controller.pause().resume()
         val dart = dart(controller.get())
         assertEquals(listOf("startBinding" to mapOf("code" to "ABC", "expiredTime" to "1700000000")), sent(dart, links))
 
-        controller.pause().newIntent(Intent(app, MainActivity::class.java).setData(Uri.parse("https://example.org/bind?code=XYZ"))).resume()
+        controller.pause().newIntent(linkIntent("$bindLink?code=XYZ")).resume()
         assertEquals("startBinding" to mapOf("code" to "XYZ"), sent(dart, links).drop(1).single())
+
+        controller.pause().resume()
+        assertEquals(2, sent(dart, links).size)
     }
 
     @Test
     fun dynamicLinkWithoutParametersOrFailing() {
-        assertEquals("startBinding" to emptyMap<String, String>(), linkLaunch("https://example.org/bind").first())
+        assertEquals("startBinding" to emptyMap<String, String>(), linkLaunch(bindLink).first())
 
         FirebaseDynamicLinks.setLinkError(IllegalStateException("gone"))
         val error = mapOf("code" to "IllegalStateException", "message" to "gone", "details" to null)
-        assertEquals("handleError" to error, linkLaunch("https://example.org/bind?code=ABC").first())
+        assertEquals("handleError" to error, linkLaunch("$bindLink?code=ABC").first())
+    }
+
+    @Test
+    fun dynamicLinkParametersAreDecoded() {
+        assertEquals(
+            "startBinding" to mapOf("code" to "A B&C", "expiredTime" to "1700000000"),
+            linkLaunch("$bindLink?code=A%20B%26C&expiredTime=1700000000").first()
+        )
+    }
+
+    @Test
+    fun sameLinkInNewIntentStartsBindingAgain() {
+        val controller = launch(linkIntent("$bindLink?code=ABC"))
+        controller.pause().newIntent(linkIntent("$bindLink?code=ABC")).resume()
+        val binding = "startBinding" to mapOf("code" to "ABC")
+        assertEquals(listOf(binding, binding), sent(dart(controller.get()), links))
+    }
+
+    @Test
+    fun intentWithoutLinkSendsNothing() {
+        assertTrue(linkLaunch().isEmpty())
+
+        val controller = launch(linkIntent("$bindLink?code=ABC"))
+        controller.pause().newIntent(linkIntent()).resume()
+        assertEquals(listOf("startBinding" to mapOf("code" to "ABC")), sent(dart(controller.get()), links))
     }
 }
